When a player drops below the fall height during a run, they are silently healed and teleported back to their last checkpoint or the arena start. Nothing tells them what happened or how often it has happened, and finishing a course says nothing about how clean the run was. We want players to see a short message on every fall-out saying where they were sent back to, with a running count of falls for the current run. They should also get their total fall count when they reach the finish. The count starts fresh for each run.

The move handler does three jobs for an in-game player. It detects checkpoints, detects the finish within two blocks of the finish location, and handles falling out of the course. The fall-out case triggers when the player's block Y, `(int) id.getLocation().getY()`, is 5 or lower and `ArenaManager.getManager().isPlayerIngame(id)` is true. It heals to 20, puts out fire and teleports the player. The target is the stored `HashValueManager.CPPos` entry if there is one, otherwise `a.getStartLocation()`. The player gets no message at all, so nothing records that the fall happened.

Checkpoints already give good feedback: a chat line, a firework and a bar update. Falls are the one event in a run that stays silent. A jump-and-run player wants to know both that the reset was deliberate and how many times they have failed. Counting falls is a natural score for a course, and it belongs here because this handler is the only place that knows a fall happened.

I keep the count in a static map in this listener, keyed by player name. Arena membership is already tracked by name (`a.getPlayers().contains(id.getName())`), so a name key matches how the rest of the plugin identifies players. A `Player` key would hold the object longer than needed. `HashValueManager` would be the other obvious home, since it already holds `CPPos` and `CPState`. It lives elsewhere and its lifecycle is probably managed by the arena join and leave code, so I leave it alone. I keep the counter local, and it resets itself based on what this handler can observe. A small private helper returns the count for a name, treating a missing entry as 0. That avoids the same unboxing trap that the `CPState` comment already warns about.

The respawn work is duplicated today: the heal and fire reset are written out in both branches. I fold it into one private helper that takes the player, the target location and a short description of where the player is going. The helper increments the count, heals to 20 and clears fire ticks as before. It also sets fall distance to 0 and velocity to a zero `Vector`, then teleports and sends "You fell out and were sent back to <where>. Falls : <n>". The fall distance and velocity reset matter because a player caught at Y 5 is usually moving down fast. Teleporting probably keeps the velocity, and the accumulated fall distance could hurt them on the next landing. Zeroing both makes the respawn clean without relying on how teleport treats them. This needs the `org.bukkit.util.Vector` import, and the map needs `java.util.HashMap` and `java.util.Map`.

The fallback branch currently loops over `Arena.arenaObjects` again. For every arena whose players contain the name, it heals and teleports to `a.getStartLocation()`, always the outer `a` and never `a2`. Because we are already inside `a.getPlayers().contains(id.getName())`, that inner loop matches at least `a` itself. So it always teleports to `a`'s start at least once, and more than once only if a name sits in several arenas. If I kept the loop around the new helper, a single fall could count twice. I call the helper once with `a.getStartLocation()`. The destination is the same as today, and the teleport happens once.

At the finish I read the count before calling `finishArena`, then remove the entry and send "Falls this run : <n>". `finishArena` probably takes the player out of the arena, so the finish check does not fire again on the next move. If it did not, the message would repeat, but so would `finishArena` itself, which is an existing concern and not a new one. Removing the entry on finish means the next run starts at zero even if the player rejoins right away.

A player can also leave a run without finishing: a leave command, being kicked from the arena, or disconnecting. The bottom of the handler already has a hook for this, the block that strips Speed from anyone moving while not in a game. I restructure it so that not being in a game first removes the player's fall entry, then removes Speed if the player has it. Speed handling stays the same: it is still removed only when the player is not in game and has the effect. I update the comment above it to mention that the fall count is cleared too. The cost is one hash removal per move for players outside games, which is negligible next to the sign rewriting this handler already does on every move.

Here is an example. A player in an arena with a stored checkpoint falls to Y 4.7, which truncates to 4 and is at most 5. Today they are healed, extinguished and teleported with no message. With the change the same happens, their velocity and fall distance are zeroed, and they read "You fell out and were sent back to your last checkpoint. Falls : 1". A second fall before any checkpoint update gives "Falls : 2". Reaching the finish then prints "Falls this run : 2" and clears the entry. A player who falls before touching any checkpoint is sent to `a.getStartLocation()` as today, with the text "the start".

Some edge cases. A player at Y 5.9 truncates to 5 and still triggers, exactly as now, since I do not touch the threshold. The fall check runs on every move, so a player who stays at or below Y 5 after teleporting would count repeatedly. That can only happen if the checkpoint or start itself is that low, and the heal-and-teleport would already loop today. If `isPlayerIngame` and arena membership disagree, the counter follows the same condition the respawn already uses, so it never counts a fall that did not trigger a respawn.

Nothing outside this class has to change. The listener is still constructed with no arguments and registered the same way. `OnMove` keeps its signature, and the class stays a plain `Listener`, which is what the registration check in the start test relies on. The existing checkpoint message, bar text and sign lines stay exactly as they are.

A test with a mocked player and arena should cover several things. Two falls below Y 5 send messages ending in "Falls : 1" and "Falls : 2". The fallback teleport goes to the start exactly once. Finishing sends "Falls this run : 2". Moving while not in a game resets the next run's first fall to 1, and Speed is still removed only in that case.

@@ -1,4 +1,7 @@
 package de.allazo.xrun;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.confuser.barapi.BarAPI;
 
@@ -14,8 +17,34 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
 
 public class MoveListener implements Listener {
+
+    /**
+     * Number of times each player, by name, has fallen out of the current run.
+     * Cleared when the player finishes or is no longer in a game.
+     */
+    private static final Map<String, Integer> falls = new HashMap<String, Integer>();
+
+    private static int getFalls(String playerName) {
+        Integer count = falls.get(playerName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts a fall, resets the player and sends them back to the given location.
+     */
+    private void respawnAfterFall(Player id, Location target, String where) {
+        int count = getFalls(id.getName()) + 1;
+        falls.put(id.getName(), count);
+        id.setHealth(20);
+        id.setFireTicks(0);
+        id.setFallDistance(0);
+        id.setVelocity(new Vector(0, 0, 0));
+        id.teleport(target);
+        id.sendMessage("You fell out and were sent back to " + where + ". Falls : " + count);
+    }
 
     /**
      * Runs on every move of every player. Each call rewrites every arena sign and checks
@@ -67,36 +96,32 @@
                         }
                     }
                     if (id.getLocation().distance(a.getFinishLocation()) <= 2) {
-
+                        int fallCount = getFalls(id.getName());
                         ArenaManager.getManager().finishArena(a.getName(), id);
-
+                        falls.remove(id.getName());
+                        id.sendMessage("Falls this run : " + fallCount);
                     }
                     // Player fell out of the course: respawn at the last checkpoint or the start
                     Integer PlayerY = (int) id.getLocation().getY();
                     if (PlayerY <= 5 && ArenaManager.getManager().isPlayerIngame(id)) {
                         Location CPPos = HashValueManager.CPPos.get(id);
                         if (CPPos != null) {
-                            id.setHealth(20);
-                            id.setFireTicks(0);
-                            id.teleport(CPPos);
+                            respawnAfterFall(id, CPPos, "your last checkpoint");
                         } else {
-                            for (Arena a2 : Arena.arenaObjects) {
-                                if (a2.getPlayers().contains(id.getName())) {
-                                    id.setHealth(20);
-                                    id.setFireTicks(0);
-                                    id.teleport(a.getStartLocation());
-                                }
-                            }
+                            respawnAfterFall(id, a.getStartLocation(), "the start");
                         }
                     }
                 }
         }
 
 
-            // Speed is cleared on any move by a player outside a game.
-            if (!ArenaManager.getManager().isPlayerIngame(id) && id.hasPotionEffect(PotionEffectType.SPEED)) {
-                  id.removePotionEffect(PotionEffectType.SPEED);
-         }
+            // Speed and the fall count are cleared on any move by a player outside a game.
+            if (!ArenaManager.getManager().isPlayerIngame(id)) {
+                falls.remove(id.getName());
+                if (id.hasPotionEffect(PotionEffectType.SPEED)) {
+                    id.removePotionEffect(PotionEffectType.SPEED);
+                }
+            }
         
     }
 }
